When applying a text appearance fails partway, the helper is left in an inconsistent state. It already records the new appearance as current, and the paint may hold half of its styling. The cached width is not marked for re-measuring. A retry with the same appearance is then silently ignored, because it looks like nothing changed. Calling the draw-state refresh before any appearance is set fails with a bare NullPointerException that explains nothing. Failures should leave the helper as it was before the call, so a retry really retries, and misuse should produce a clear message.

The helper's central operation is setTextAppearance. It first stores the new appearance in textAppearance. It then asks the appearance to update the paint's measure state, copies the delegate's drawable state into the paint, and asks the appearance to update the draw state. Only after all of that does it set textWidthDirty and notify the delegate. Each of those calls into TextAppearance can probably throw, for example when a resource or font lookup fails. The helper never expects that.

If updateMeasureState or updateDrawState throws, the field assignment has already happened. The helper now reports the new appearance from getTextAppearance even though it was never fully applied. The paint may carry some of the new appearance's properties and none of the rest. The dirty flag was never set, so getTextWidth keeps handing back the width measured under the old styling. The worst part is the guard at the top of setTextAppearance, which compares the incoming appearance with the stored one. A caller that catches the exception and tries again with the same instance hits that guard and gets nothing: no work and no notification. The failure becomes permanent and silent.

Take a concrete case. Appearance A has been applied and a width has been measured, so textWidthDirty is false. The caller then passes appearance B, and B's updateMeasureState throws. Today textAppearance is B afterwards, the paint may be partly restyled, and getTextWidth("ab") returns the width measured under A. A second setTextAppearance(B, context) returns immediately because textAppearance == B. After the change, textAppearance is A again, the paint is exactly what it was before the call, and the cached width is still consistent with that paint. The exception still reaches the caller, and a second setTextAppearance(B, context) really runs both updates again.

The fix I want is rollback rather than prevention. The helper cannot know in advance whether the appearance will fail, because that depends on resources and fonts it does not control. It can, however, remember what it had. Before touching anything, I take the previous appearance and a copy of the paint. The copy comes from a fresh TextPaint filled with set(this.textPaint). TextPaint.set copies the paint's own properties along with the text-specific fields, including drawableState. That matters here because the drawable state is one of the things setTextAppearance overwrites. If either update throws, I put the old appearance back, restore the paint with set(previousPaint), and rethrow the same exception.

I considered wrapping the exception in an IllegalStateException with a message naming the appearance. I rejected it because callers may already catch the specific exception type the appearance throws, such as a resource lookup failure, and wrapping would change what they catch. Rethrowing the original keeps the type and message as they are today. Only the state it leaves behind changes. I catch RuntimeException rather than Throwable, because errors like running out of memory are not something a paint snapshot helps with.

I also considered moving the field assignment after the two updates instead of restoring it. The old ordering has one property I would rather keep: during updateMeasureState and the delegate's getState the helper already reports the new appearance. A delegate that reads back getTextAppearance from getState would see the same thing as before. So I keep the assignment first and restore it in the catch block. The flow then matches the current order exactly on success.

To keep setTextAppearance readable, the non-null branch moves into a private applyTextAppearance method that owns the snapshot, the try block and the rollback. The public method keeps its guard, its handling of null and its notification at the end. That notification runs only when applyTextAppearance returns normally. A failed attempt therefore does not tell the delegate about a size or state change that did not happen, which is correct because from the outside nothing changed. On success, textWidthDirty becomes true and the delegate gets onTextSizeChange and onStateChange as before. Passing null still clears the appearance without touching the paint or the dirty flag, and still notifies. Passing the same instance twice still does nothing. The comment in setTextAppearance gets a sentence about the failure case so it stays complete.

The second weakness is updateTextPaintDrawState. Today it dereferences textAppearance directly, and its javadoc admits it throws NullPointerException before an appearance is set. That is an accurate description of an unhelpful failure: the stack trace points into the helper with no hint that the caller skipped setTextAppearance. I replace it with an explicit check that throws IllegalStateException and says what was missing and what to call first. An illegal call order is exactly what that exception type means. The javadoc is updated to say so. It also applies after setTextAppearance(null, ...) has cleared the appearance, because the field is null again then. I read the field into a local once, so the check and the call use the same value.

The same half-applied problem exists in that method on a smaller scale, since updateDrawState can fail after changing some paint properties. I give it the same snapshot and restore treatment so the paint never stays half-updated. It does not touch textWidthDirty today and still does not.

There are edge cases I need to respect. When textAppearance was null before the call, restoring means setting it back to null, and the copy-based restore handles that without special cases. The snapshot costs one TextPaint allocation per setTextAppearance with a new non-null appearance, whether it succeeds or fails, and per updateTextPaintDrawState with an appearance set. Both happen on appearance or state changes, not per frame, so I accept that. One thing the rollback cannot undo: if the failing appearance had already started an asynchronous font request before throwing, its answer may still arrive later through fontCallback. On failure the callback only marks the width dirty and notifies. On success the appearance probably also updates the paint it was handed. That is the same behaviour as a stale result from any replaced appearance today, so I leave it. The class header comment and the javadoc on the textAppearance field and getTextAppearance are updated to describe the rollback, so the documentation matches the code.

A test should pin down the failure path with an appearance whose updateMeasureState throws. After catching the exception, getTextAppearance must return the previous appearance. The paint's text size and typeface must equal what they were before, and the delegate must have received no onTextSizeChange. A second call with a working appearance must notify as usual. Another test should call setTextAppearance twice with the same throwing instance and confirm that the second call reaches the appearance again, instead of being swallowed by the identity guard. A third test should call updateTextPaintDrawState on a fresh helper and expect an IllegalStateException whose message mentions setTextAppearance. The existing width-caching tests must keep passing unchanged, because success paths and getTextWidth are untouched.

@@ -2,9 +2,12 @@
  * Keeps a TextPaint styled by a TextAppearance and caches the width of text measured with it,
  * telling a weakly held delegate when size or state changes. setTextAppearance applies the measure
  * state, copies the delegate's drawable state into the paint, applies the draw state, marks the
- * width dirty and then notifies the delegate. Font loading answers through fontCallback, where a
- * failure or an asynchronous font marks the width dirty and notifies the delegate. getTextWidth
- * measures only while the dirty flag is set, then clears it.
+ * width dirty and then notifies the delegate. If applying the appearance throws, the previous
+ * appearance and paint are restored, the delegate is not notified and the exception propagates,
+ * so the helper never keeps a half-applied appearance. Font loading answers through fontCallback,
+ * where a failure or an asynchronous font marks the width dirty and notifies the delegate.
+ * getTextWidth measures only while the dirty flag is set, then clears it. updateTextPaintDrawState
+ * needs an appearance and throws IllegalStateException when none is set.
  */
 package com.google.android.material.internal;
 
@@ -19,6 +22,9 @@
 import java.lang.ref.WeakReference;
 
 public class TextDrawableHelper {
+   /**
+    * The appearance applied to textPaint; a failed setTextAppearance restores the previous value.
+    */
    private TextAppearance textAppearance;
    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
    private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
@@ -75,6 +81,9 @@
       return width;
    }
 
+   /**
+    * Returns the appearance last applied successfully, or null if none is set.
+    */
    public TextAppearance getTextAppearance() {
       return this.textAppearance;
    }
@@ -104,20 +113,14 @@
    public void setTextAppearance(TextAppearance appearance, Context context) {
       // Passing the same instance again, including null twice, does nothing and notifies nobody;
       // passing null clears the appearance but leaves the paint and the dirty flag unchanged, yet
-      // still notifies.
+      // still notifies. If applying a non-null appearance throws, the previous appearance and the
+      // paint are restored, nobody is notified and the exception propagates, so a later call with
+      // the same appearance tries again instead of being skipped.
       if (this.textAppearance != appearance) {
-         this.textAppearance = appearance;
          if (appearance != null) {
-            appearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-            TextDrawableDelegate callback = this.delegate.get();
-            if (callback != null) {
-               // Set before updateDrawState on the next line, so that call sees the delegate's
-               // current drawable state.
-               this.textPaint.drawableState = callback.getState();
-            }
-
-            appearance.updateDrawState(context, this.textPaint, this.fontCallback);
-            this.textWidthDirty = true;
+            this.applyTextAppearance(appearance, context);
+         } else {
+            this.textAppearance = null;
          }
 
          TextDrawableDelegate callback = this.delegate.get();
@@ -129,6 +132,32 @@
 
    }
 
+   private void applyTextAppearance(TextAppearance appearance, Context context) {
+      TextAppearance previousAppearance = this.textAppearance;
+      TextPaint previousPaint = new TextPaint();
+      previousPaint.set(this.textPaint);
+      this.textAppearance = appearance;
+      try {
+         appearance.updateMeasureState(context, this.textPaint, this.fontCallback);
+         TextDrawableDelegate callback = this.delegate.get();
+         if (callback != null) {
+            // Set before updateDrawState on the next line, so that call sees the delegate's
+            // current drawable state.
+            this.textPaint.drawableState = callback.getState();
+         }
+
+         appearance.updateDrawState(context, this.textPaint, this.fontCallback);
+      } catch (RuntimeException e) {
+         // Undo the partial update so the stored appearance, the paint and the cached width stay
+         // consistent with each other, then let the caller see the original failure.
+         this.textAppearance = previousAppearance;
+         this.textPaint.set(previousPaint);
+         throw e;
+      }
+
+      this.textWidthDirty = true;
+   }
+
    /**
     * Passing false makes getTextWidth keep returning the stored width without measuring.
     */
@@ -137,10 +166,26 @@
    }
 
    /**
-    * Throws NullPointerException unless setTextAppearance has already set a non-null appearance.
+    * Throws IllegalStateException unless setTextAppearance has already set a non-null appearance.
+    * If the appearance fails to update the paint, the paint is restored and the exception
+    * propagates.
     */
    public void updateTextPaintDrawState(Context context) {
-      this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+      TextAppearance appearance = this.textAppearance;
+      if (appearance == null) {
+         throw new IllegalStateException(
+               "updateTextPaintDrawState called without a TextAppearance; call setTextAppearance"
+                     + " with a non-null appearance first");
+      }
+
+      TextPaint previousPaint = new TextPaint();
+      previousPaint.set(this.textPaint);
+      try {
+         appearance.updateDrawState(context, this.textPaint, this.fontCallback);
+      } catch (RuntimeException e) {
+         this.textPaint.set(previousPaint);
+         throw e;
+      }
    }
 
    public interface TextDrawableDelegate {
